The staff screen tests only check that a customer-service member's name appears in its own place. They would still pass if that member also filled the shopkeeper's place, and no case covers a shop whose shopkeeper was chosen earlier. We want both situations pinned, including whether the shopkeeper can be deleted, because showing a person in the wrong role misleads the shop's owner.

After the staff list loads, the present test awaits the nickname in `add_custom_service_name_tv` and goes straight on to click `add_shopkeeper_iv`. Nothing looks at the shopkeeper's side at that moment. The reply there probably carries a single entry of type "2", so the screen has customer service but no shopkeeper. If the screen ignored the type and wrote the nickname into both places, the await would succeed, and the later pick would overwrite `add_shopkeeper_name_tv` before anything read it. The same goes for `shopkeeper_dele_iv`: it is asserted visible after the pick, but an icon that is always visible satisfies that too.

The second gap is how a shopkeeper gets onto the screen. The closing assertions cover one who has just been picked and handed back through `returnTo`. A shop that already has a shopkeeper gets that name from the `Store/MyStore/userinfo` reply instead, which is probably a different path in the screen. So I want two things: checks on the empty shopkeeper place before the pick, and a separate case where the reply already holds both roles.

For the first, I assert right after the await that the shopkeeper's name is not the customer-service nickname and that the delete icon is not visible. I avoid demanding an exact placeholder text, or `GONE` rather than `INVISIBLE`, because neither is what matters here and I would be guessing at the layout. `assertFalse` is enough and needs no new import. Reading both views after the awaited name should be safe, since one reply most likely fills the whole screen in one pass.

For the second, the reply lists "客服乙" with type "2" first and "店长甲" with type "1" second. Filling the places by position would put "客服乙" under the shopkeeper, so that order makes the type decide. The expected result is "店长甲" in `add_shopkeeper_name_tv`, "客服乙" in `add_custom_service_name_tv`, and a visible delete icon without any pick. I give each entry the same nickname and name, because this case is about roles and should not also settle which of the two fields is displayed. Folding this into the existing test would not work well: that flow needs the shopkeeper's place to start empty.

Take a screen that writes every loaded entry into both places. With the one customer-service nickname loaded, the present checks pass; the new ones fail before the chooser opens. With the two-entry reply, whichever entry is written last occupies both names, so one of the two awaits fails. On a screen that separates the roles, both tests should pass. That the delete icon also appears for a loaded shopkeeper is my inference from its appearing after a pick, and it still has to be checked by running the case.

@@ -190,6 +190,10 @@
         // checked.
         TestBackend.awaitRequest("Store/MyStore/userinfo");
         TestBackend.await(staff, R.id.add_custom_service_name_tv, "小王");
+        // Customer service alone leaves the shopkeeper's place empty: the name is not repeated
+        // there, and there is nobody to delete yet.
+        assertFalse("小王".equals(text(staff, R.id.add_shopkeeper_name_tv)));
+        assertFalse(staff.findViewById(R.id.shopkeeper_dele_iv).getVisibility() == View.VISIBLE);
 
         staff.findViewById(R.id.add_shopkeeper_iv).performClick();
         Intent pick = shadowOf(staff).peekNextStartedActivityForResult().intent;
@@ -212,6 +216,24 @@
         ShopScreens.returnTo(staff, pick, members);
         assertEquals("李四", text(staff, R.id.add_shopkeeper_name_tv));
         // Once a shopkeeper is set, the delete icon becomes visible beside the name.
+        assertEquals(View.VISIBLE, staff.findViewById(R.id.shopkeeper_dele_iv).getVisibility());
+    }
+
+    @Test
+    public void aShopkeeperChosenEarlierIsShownBesideTheCustomerService() throws Exception {
+        // The customer-service entry comes first, so the type and not the position has to decide
+        // which name goes where.
+        mBackend.answer("Store/MyStore/userinfo", "[{\"type\":\"2\",\"nickname\":\"客服乙\",\"name\":\"客服乙\","
+                + "\"member_id\":\"23\"},"
+                + "{\"type\":\"1\",\"nickname\":\"店长甲\",\"name\":\"店长甲\","
+                + "\"member_id\":\"21\"}]");
+        ShopScreens.tool(mMain, 6);
+        MyShopAddShopkeeperAndCustomServiceActivity staff = opened(mMain, MyShopAddShopkeeperAndCustomServiceActivity.class);
+        TestBackend.awaitRequest("Store/MyStore/userinfo");
+        TestBackend.await(staff, R.id.add_shopkeeper_name_tv, "店长甲");
+        TestBackend.await(staff, R.id.add_custom_service_name_tv, "客服乙");
+        // A shopkeeper who came with the staff list can be deleted just like one picked on the
+        // spot.
         assertEquals(View.VISIBLE, staff.findViewById(R.id.shopkeeper_dele_iv).getVisibility());
     }
 
